The search results screen always shows the same fixed title, so once it opens nothing in the header reminds the user which keyword or dates the list was filtered by. A short or surprising list is then hard to interpret without going back to the search form. Please have the header title also show the keyword and the chosen date range after the current screen name. Keep long keywords short, write a one-day range as a single date, and make half-open ranges recognisable. A search with neither keyword nor dates must keep today's title.

The header is set up in onDataReady with a single string resource, workstation_search_result_activity_001, and the callback. Nothing about the search goes into that call, so every result list carries an identical title whatever was asked for. The activity already holds the criteria in searchStr, startTime and endTime, so the gap is purely one of presentation: the screen knows what it filtered by and does not say so.

I want the title to start with the same resource text and then append whichever criteria exist. Keeping the resource first means the screen stays recognisable, and a search with no keyword and no dates yields exactly the string it has now. The keyword comes before the dates because it is what people usually remember a search by, and if the header view runs out of width the tail is probably what gets lost.

An alternative is a separate summary row above the results inside the list. I prefer not to do that: the list already has refresh handling and an empty view attached to it, and an extra row there could disturb positions that other code counts on. The header already accepts a string, so composing a richer string needs no layout change. I also leave the selected users and the app version out, since a title has room for little and a list of names would swamp it.

Take the keyword "report" with a range from 1 March 2024 to 31 March 2024. At present the title is only the resource text. With the new buildHeaderTitle it becomes the resource text followed by " - report - 2024.03.01 ~ 2024.03.31". With the same keyword and no dates it is the resource text followed by " - report", and with nothing set no separator is appended at all, so there is no dangling dash.

Dates need a little care because either side may be null. describeDateRange turns a missing side into an empty string and joins the two around a tilde, trimming the outer space, so a start alone reads "2024.03.01 ~" and an end alone reads "~ 2024.03.31". When both formatted values are equal it returns just one of them. That single comparison covers two cases: a one-day range is written once, and two open sides give an empty string, which the title builder skips. I compare the formatted days and not the DateTime values, because two times within the same day should read as one day here.

Keywords can be any length, and a long one would push the dates out of the header. I cap the displayed keyword at ten characters followed by three dots, so "reimbursement" shows as "reimbursem..." while "report" is untouched. Counting code points keeps the cut from splitting a character stored as a surrogate pair. The keyword is trimmed for display only; searchStr itself is not reassigned, so what is sent to the server is not affected by this. The builder relies on searchStr being non-null, which I expect from the way the intent is read, but it is worth confirming.

The title is built once, when the header is set up. That is enough because pull-to-refresh and loading more only move the page counter and ask for the list again; the refresh listener does not touch the criteria. The header call itself keeps its callback argument, so the behaviour of the header's buttons has no reason to change. The description at the top of the class should mention the richer title, since it is the place a reader goes to learn what the screen does with the criteria.

A test should pin down the unchanged title for an empty or blank keyword without dates, then keyword only, a full range, each half-open range, and a one-day range whose two times differ. For shortening, a keyword of exactly ten characters must appear whole and one of eleven must be cut. A keyword with an emoji at the tenth position is a good check on the code point counting. I would also look at the header on a narrow device, because how it treats an overlong title still has to be checked.

@@ -4,7 +4,8 @@
  * the list and turns these criteria into one AppsSearchBodyVo, then requests the first page.
  * requestAppList reuses that body for every page and picks the endpoint by appsVerInfoId. Helper
  * callbacks use the static accessors to move the page counter, fill appList, stop refreshing and
- * show messages.
+ * show messages. The header title is the screen name followed by the keyword and the date range,
+ * as far as they were given.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -29,6 +30,13 @@
 import org.joda.time.DateTime;
 
 public class WorkstationSearchResultActivity extends BaseActivity2 {
+    /**
+     * Longest keyword, in characters, that the header title shows in full.
+     */
+    private static final int    TITLE_KEYWORD_MAX  = 10;
+    private static final String TITLE_SEPARATOR    = " - ";
+    private static final String TITLE_DATE_PATTERN = "yyyy.MM.dd";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mListView)
@@ -102,7 +110,7 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
-        header.setup(getString(R.string.workstation_search_result_activity_001), new SearchResultCallback(this));
+        header.setup(buildHeaderTitle(), new SearchResultCallback(this));
         adapter = new SearchResultAdapter(context, appList);
         listView.setAdapter(adapter);
         listView.setEmptyView(7);
@@ -125,6 +133,39 @@
         requestAppList();
     }
 
+    public final String buildHeaderTitle() {
+        // Without a keyword and dates this is just the screen name.
+        StringBuilder title = new StringBuilder(getString(R.string.workstation_search_result_activity_001));
+        String keyword = searchStr.trim();
+        if (!keyword.isEmpty()) {
+            title.append(TITLE_SEPARATOR).append(shortenKeyword(keyword));
+        }
+        String dateRange = describeDateRange();
+        if (!dateRange.isEmpty()) {
+            title.append(TITLE_SEPARATOR).append(dateRange);
+        }
+        return title.toString();
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "...";
+    }
+
+    private String describeDateRange() {
+        String begin = startTime == null ? "" : startTime.toString(TITLE_DATE_PATTERN);
+        String end = endTime == null ? "" : endTime.toString(TITLE_DATE_PATTERN);
+        // Equal sides are either a one-day range, written once, or no dates at all.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        // An open side leaves only the tilde next to the date that was picked.
+        return (begin + " ~ " + end).trim();
+    }
+
     public final List<Long> extractUserIds(List<UserInfoVo> srcList) {
         // Builds one id per user, in list order. An empty selection gives an empty id list.
         List<Long> idList = new ArrayList<Long>();
